The test for interrupting WAIT4 says that an interrupt ends the wait and stays set, but it only checks the second half. A wait that sits out its whole delay and then hands the interrupt back would pass. The interrupt is also raised before the wait begins, so nothing covers one that arrives from another thread while the delay is running, which is how a user stopping a script would probably meet it. Please have the tests pin down both: an interrupted wait ends promptly, and the interrupt is still set afterwards, whichever moment it comes.

The comment above anInterruptDuringWait4sDelayIsKept makes two promises: an interrupt ends the wait, and it stays set so the caller can stop. The body raises the interrupt on the current thread, calls JobsProcessor.wait4 with an empty list and 10_000, and then asserts only Thread.interrupted(). So the second promise is tested and the first is not. The name and comment also speak of an interrupt during the delay, while the flag is in fact already set when the call begins.

Two wrong behaviours show the gap. Suppose wait4 swallowed the interrupt, slept again for the remaining time and restored the flag at the end. I take the second argument to be milliseconds, so the call would return after about 10 seconds with the flag set, and the present assertion would pass. Under the new lines the measured time is about 10000, which is not below 5000, so the case fails with a message that gives the time. If the delay is cut short at once, the time is a few milliseconds and the case passes as it does today.

The second wrong behaviour is a wait4 that never delays at all for an empty list. Today that passes too: nobody clears the flag, so it is still set when the test reads it. The new case starts the wait on its own thread, gives it 500 milliseconds and asserts that the thread is still alive. A call that returns at once fails there. I am relying on an empty list still getting the delay; the existing comment implies that, but it is worth confirming against JobsProcessor.

For the interrupt that arrives midway I need a second thread, because the test thread cannot interrupt itself while it is blocked. I could have scheduled an interrupt of the test thread from a helper, but a late one could then land in whatever test runs next. Running wait4 on a separate thread keeps the interrupt confined to that thread, and join with a limit gives the test a bounded way to ask whether the wait has ended.

The flag belongs to the waiting thread and has to be read there, right after wait4 returns, since a finished thread can no longer be relied on to report it. An AtomicBoolean carries the answer out. It starts as false, so if wait4 were to throw instead of returning, the value would stay false and the last assertion would fail rather than pass by accident. The thread is a daemon, so a wait that ignores the interrupt fails the test without holding up the end of the run.

In the existing case the order of the assertions matters. Thread.interrupted() clears the flag as it reads it, so it has to come before the check on the time. The other way round, a slow wait would fail first and leave the test thread interrupted for the cases that follow. I keep the original assertion and its message as they are and put the time check after it, with a short comment explaining the order.

Timing bounds in tests are fragile when tight, so I keep them loose. The delay stays at 10_000 and an interrupted wait may take up to 5_000, which leaves plenty of room for a busy machine yet is clearly less than sitting out the delay. Both cases share these values, so they become two constants at the top of the class. An int suits the delay because the literal passed today is an int already. The 500 milliseconds need not be exact: if the thread is slow to start, the interrupt merely arrives earlier, and the expected outcome is the same.

What the tests should pin down is therefore that an interrupt, pending or arriving midway, ends the wait well before the delay is over and is still set on return. The comment on the existing case should say that its interrupt is pending at the start, so that the two cases read as a pair. The method name can stay. The cost is about half a second more for the suite.

@@ -1,5 +1,6 @@
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,12 @@
  * BACKGROUND runs a command on the task manager, WAIT4 waits for it, JOBS lists and shows it.
  */
 class JobsTest {
+
+    /** The delay the interrupt cases give WAIT4; none of them may sit it out. */
+    private static final int DELAY = 10_000;
+
+    /** The most milliseconds an interrupted WAIT4 may take: roomy for a slow machine, yet well below DELAY. */
+    private static final int PROMPT = 5_000;
 
     private String run(String stdin, String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,11 +67,34 @@
         assertTrue(Files.isRegularFile(file) && Files.readString(file).startsWith("hi"), "no file " + file);
     }
 
-    /** An interrupt during WAIT4's delay ends the wait and stays set, so the caller can stop. */
+    /** An interrupt pending when WAIT4's delay begins ends the wait and stays set, so the caller can stop. */
     @Test
     void anInterruptDuringWait4sDelayIsKept() {
         Thread.currentThread().interrupt();
-        JobsProcessor.wait4(List.of(), 10_000);
+        long start = System.nanoTime();
+        JobsProcessor.wait4(List.of(), DELAY);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // the flag first: reading it also clears it for the tests that follow
         assertTrue(Thread.interrupted(), "the interrupt was lost");
+        assertTrue(took < PROMPT, "the wait went on for " + took + " ms");
+    }
+
+    /** An interrupt that another thread sends midway through the delay does the same. */
+    @Test
+    void anInterruptFromAnotherThreadEndsWait4sDelay() throws Exception {
+        AtomicBoolean kept = new AtomicBoolean();
+        Thread waiter = new Thread(() -> {
+            JobsProcessor.wait4(List.of(), DELAY);
+            kept.set(Thread.interrupted());
+        }, "wait4-interrupt");
+        waiter.setDaemon(true);
+        waiter.start();
+        // time to get into the delay
+        waiter.join(500);
+        assertTrue(waiter.isAlive(), "the wait ended without an interrupt");
+        waiter.interrupt();
+        waiter.join(PROMPT);
+        assertFalse(waiter.isAlive(), "the wait went on after the interrupt");
+        assertTrue(kept.get(), "the interrupt was lost");
     }
 }
